When a picture or caption fails to reach GL, the log gives almost nothing to go on. A resource or file that can't be decoded goes straight to the upload with no message saying which one it was. A background that can't be opened gets the same "can't be read" line as one that opens but isn't a picture, and the exception's reason is thrown away. GL errors raised by an upload are never checked. The log should say which picture failed and why, and show any GL error that appears around an upload. Loading results must not change.

Square loads pictures in three ways. loadGLTexture decodes a resource id, loadGLTextureString decodes a file path, and loadGLTextureBgAutoSet opens a file, decodes it and may scale it. The first two pass whatever BitmapFactory returns directly to uploadNew. BitmapFactory returns null when it cannot decode, and nothing is logged then. uploadNew deletes the old name, generates a new one and calls upload, and upload passes the null bitmap to GLUtils.texImage2D, which probably throws. The stack trace from there does not say which resource id or path was involved.

loadGLTextureBgAutoSet handles failures better, because it returns false and keeps textures[0]. But the catch block turns an IOException into a null bitmap, so a missing file, a permission problem and a file that opens but does not decode all log the same "background ... can't be read" line at debug level, and the exception is discarded. When a path such as /sdcard/bg.png is missing, the log shows only that line. It should show that the file could not be opened and include the exception.

upload sets filtering, calls texImage2D and then logs success with the bitmap size. It never calls glGetError. An upload that GL rejects, for example one that runs out of memory on a large background, still logs "texture N uploaded". setTextAt also goes through upload, so the same gap affects every caption refresh.

In the two plain loaders I want to log the missing bitmap at error level, naming the resource id in hex or the path. Then I call uploadNew exactly as today. Returning early would change behaviour: the old texture would no longer be deleted, and callers that now fail loudly would fail silently. The task is to make failures readable, not to change what happens after them. So with a resource id of 0x7f020001 that cannot be decoded, the log now shows "resource 0x7f020001 can't be decoded" just before the same failure as before.

In loadGLTextureBgAutoSet the catch block now logs a warning "background <path> can't be opened" with the exception attached and returns false directly. A decode that yields null logs "can't be decoded" as a warning and also returns false. The return value and textures[0] stay exactly as before in both cases, including an IOException from closing the stream after a successful decode, which previously also ended in false. When a width and height are given, I also log the original and target sizes before scaling, so a stretched background can be traced to its source dimensions. A 1080x1920 picture on a 720x1280 surface logs "scaled from 1080x1920 to 720x1280".

uploadNew gets a debug line when it deletes the previous name. The reload path ought to keep texture names from piling up, and that line shows it happening. For GL errors, a small helper drains glGetError in a loop and logs each code in hex along with a short description of where it happened, then says whether anything was found. upload calls it once before binding, so errors left by earlier draws are reported separately and not attributed to this texture, and once after texImage2D. I considered checking only after the upload, but GL error flags persist until they are read, so stale errors would be blamed on the wrong picture. The loop stops after a fixed number of reads so that a lost context, which may keep reporting errors, cannot make it spin forever. glGetError only reads and clears error flags, so it leaves rendering state unchanged.

The success line in upload keeps its exact text. I leave it in place even when an error is found, because the error line right before it already marks the failure, and changing or dropping that line would be a needless difference for anyone following the log.

Tests probably use a mocked or fake GL10. A mock returns 0 from glGetError, and 0 equals GL_NO_ERROR, so the helper exits immediately and existing renderer tests that read the engine's squares should behave as before. A test should pin down three things: a failing file returns false and leaves textures[0] unchanged, a glGetError that returns an error code once and then GL_NO_ERROR is logged without looping, and the loop stops on a GL that always returns an error.

@@ -103,12 +103,22 @@
 
 	public void loadGLTexture(GL10 gl, Context context, int res)
 	{
-		uploadNew(gl, BitmapFactory.decodeResource(context.getResources(), res));
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), res);
+		if( bitmap == null ){
+			// The upload still goes ahead as before; this only names the resource, which the GL
+			// side cannot tell.
+			Log.e("Square", "resource 0x" + Integer.toHexString(res) + " can't be decoded");
+		}
+		uploadNew(gl, bitmap);
 	}
 
 	public void loadGLTextureString(GL10 gl, Context context, String res)
 	{
-		uploadNew(gl, BitmapFactory.decodeFile(res));
+		Bitmap bitmap = BitmapFactory.decodeFile(res);
+		if( bitmap == null ){
+			Log.e("Square", "picture " + res + " can't be decoded");
+		}
+		uploadNew(gl, bitmap);
 	}
 
 	/**
@@ -120,14 +130,16 @@
 		try (FileInputStream in = new FileInputStream(res)) {
 			bitmap = BitmapFactory.decodeStream(in);
 		} catch (IOException e) {
-			bitmap = null;
+			Log.w("Square", "background " + res + " can't be opened", e);
+			return false;
 		}
 		if( bitmap == null ){
-			Log.d("Square", "background " + res + " can't be read");
+			Log.w("Square", "background " + res + " can't be decoded");
 			return false;
 		}
 		// Before the first surface change the size is unknown (0): the picture keeps its own size.
 		if( width > 0 && height > 0 ){
+			Log.d("Square", "background " + res + " scaled from " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + width + "x" + height);
 			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
 			// createScaledBitmap can return the same bitmap when the size already matches. The
 			// original is therefore recycled only when a new one was made, since recycling the
@@ -145,6 +157,7 @@
 		// writes a fresh name into slot 0, and the bitmap is recycled after texImage2D has copied
 		// its pixels into GL.
 		if( textures[0] != 0 ){
+			Log.d("Square", "texture " + textures[0] + " deleted before reload");
 			gl.glDeleteTextures(1, textures, 0);
 		}
 		gl.glGenTextures(1, textures, 0);
@@ -154,13 +167,33 @@
 
 	private void upload(GL10 gl, int texture, Bitmap bitmap)
 	{
+		// Errors left by earlier calls are reported and cleared first, so the check after
+		// texImage2D only shows what this upload caused.
+		reportGlErrors(gl, "before uploading texture " + texture);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
 		// GL's default minifying filter needs mipmaps, and only level 0 is uploaded, so without
 		// GL_LINEAR here the texture would be incomplete.
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		reportGlErrors(gl, "uploading texture " + texture);
 		Log.d("Square", "texture " + texture + " uploaded, " + bitmap.getWidth() + "x" + bitmap.getHeight());
+	}
+
+	/**
+	 * Logs and clears pending GL errors and returns whether there were any. The number of reads is
+	 * bounded, since a lost context may keep reporting an error.
+	 */
+	private static boolean reportGlErrors(GL10 gl, String where)
+	{
+		boolean found = false;
+		for( int i = 0; i < 8; i++ ){
+			int error = gl.glGetError();
+			if( error == GL10.GL_NO_ERROR ) break;
+			Log.e("Square", "GL error 0x" + Integer.toHexString(error) + " " + where);
+			found = true;
+		}
+		return found;
 	}
 
 	/**
